Writes to achievements do not run in the order they are made. Insert, update and single delete go through AsyncTask, on a queue shared by the whole process, while batch deletes run on the repository's own background thread. A batch delete queued right after an insert or update can therefore run first and leave behind the row it was meant to remove. AsyncTask is also deprecated. All writes made through one repository should run one at a time, off the caller's thread, in the order they were requested. The existing insert/update choice based on the id argument must be kept.

The repository has two separate ways of writing. insert and update both build an insertAsyncTask and call execute on it. delete builds a DeleteAsyncTask. deleteByIn ignores AsyncTask and hands a Runnable to mExecutor, a single-thread executor that belongs to the repository instance. The class comment states this split openly, and the comment inside deleteByIn says the batch delete runs "apart from the AsyncTask writes".

That split is the cause of the problem. AsyncTask.execute puts work on AsyncTask's own serial queue, which the whole process shares, and mExecutor has a different thread. Within each queue the work stays in order, but nothing keeps order between the two. A caller that writes and then batch-deletes, which is how the view model uses insert, update, delete and deleteByIn, gets no guarantee that the delete comes second.

Take an achievement whose key is already 7. The caller runs insert(a, 0) and then deleteByIn with a list containing 7. Today the insert waits on the AsyncTask queue, which may be busy with unrelated work from elsewhere in the app, while mExecutor is idle. The delete can run first and log "run: deletedRows: 0 , ids: 1", and then the insert lands, so row 7 survives a delete that was requested after it. Once both calls share one queue, the insert always runs first, the delete logs "deletedRows: 1 , ids: 1", and the row is gone. A second example is update(edited, 7) followed by deleteByIn([7]). Today the order can flip with no visible harm, because updating a row that is already deleted changes nothing. It shows, though, that the final state currently depends on luck and not on the order of the calls.

There is a second reason. AsyncTask is deprecated on current Android, and the class already holds the replacement it needs, mExecutor. I could move everything in the other direction, making deleteByIn an AsyncTask too, and that would also give a single queue. But it would be the process-wide queue: any slow AsyncTask elsewhere in the app would hold up achievement writes, and I would be adding more deprecated API. The executor is local to the repository, cannot be held up by other features, and is already there. That is why I pick it.

The plan is for insert, update and delete to hand a Runnable to mExecutor, just as deleteByIn does now. The two AsyncTask subclasses turn into small static Runnable classes that carry the DAO, the Achievements object and, for the save case, the id. DeleteAsyncTask was a non-static inner class. It used nothing from the outer instance, so the replacement can be static and hold no hidden reference to the repository. The AsyncTask import then has no users and goes.

The odd dispatch in insertAsyncTask has to stay exactly as it is. An id of zero calls the DAO insert, and any other value calls the DAO update, whichever public method was called. The view model calls insert with a cvid and update with an achievement id, and it may depend on this mapping. The comments at the top of insert and update describe it and remain true, because both methods still build the same save task from the same id. The new save Runnable holds the same if (id==0) check with the same two DAO calls, so insert(a, 5) still runs an update and update(a, 0) still runs an insert. Fixing that naming mismatch would be a separate, caller-visible decision.

I also make mExecutor final and add a comment on it saying that it carries every write of the repository. A later write never overtakes an earlier one, no matter which of the four methods queued it. The class header comment changes to match: where it now says each write launches a fresh AsyncTask, it will say all writes share the executor and run in the order they were made. The comment in deleteByIn must change too, since "apart from the AsyncTask writes" will no longer be true. What it says about the caller's list still holds. The list is still cleared on the executor's thread after the DAO call, and the caller must still leave it alone until then. I keep that warning and reword the ordering part.

Some things stay the same for callers. All four methods still return void and still return at once without touching the database on the calling thread. The reads, getAchievementsData and getAchievemantsNoLive, do not change. The DAO calls made for each write, and the Log line in deleteByIn, are as before. LiveData observers of getAchievementsData will still be notified by Room after each write. Only the thread the write runs on changes.

Failures change slightly. If a DAO call throws inside doInBackground today, the exception escapes on an AsyncTask pool thread and the default handler probably takes the app down. With execute on a single-thread executor, the exception escapes the Runnable to the thread's uncaught handler, with much the same result on Android. I am not adding catching or logging here, because that is a separate concern. One subtle point remains: scope. The order holds per repository instance, because each instance makes its own executor. Two view models with two repositories could still interleave. That matches how deleteByIn already behaves, and the view model appears to keep one repository for its whole life, so I keep the executor per instance and do not make it static.

A test should pin down the ordering. Insert an achievement with id argument 0, then call deleteByIn with its key, wait until the repository's queue is empty, and check that getAchievemantsNoLive for that CV no longer returns it. It should also check that insert with a non-zero id still updates an existing row and that update with zero still inserts. Since mExecutor is private, the test probably has to wait by queueing its own sentinel write last, or by polling the non-live read, and I still have to check how the existing repository tests wait for background writes. The existing test that passes update's result to assertNull cannot compile against a void return, just as before; the return type is unchanged.

All of this touches the header comment, the AsyncTask import, the executor field, the two lines in insert and update that start the task, the delete method along with both task classes that follow it, and the comment in deleteByIn. Every one of these serves the single goal of putting all writes on one ordered queue.

@@ -1,13 +1,12 @@
 /*
  * Wraps the achievements DAO obtained from the shared DataBase so callers can read one CV's
- * achievements and write them off the calling thread. Reads return straight from the DAO. Insert,
- * update and delete each launch a fresh AsyncTask, while batch deletes run on the repository's own
- * single-thread executor.
+ * achievements and write them off the calling thread. Reads return straight from the DAO. Every
+ * write (insert, update, delete and batch delete) is queued on the repository's own single-thread
+ * executor, so writes made through one repository run one at a time in the order they were made.
  */
 package com.cytania.myapplication.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -24,7 +23,9 @@
 public class AchievementsRepository {
 	static String TAG="Repository";
 	private AchievementsDao achievementsDao;
-	private Executor mExecutor = Executors.newSingleThreadExecutor();
+	// One background thread for all writes of this repository: a later write never overtakes an
+	// earlier one, whichever of insert, update, delete or deleteByIn queued it.
+	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
 	public AchievementsRepository(Application application){
 		DataBase dataBase=  DataBase.getDatabase(application);
@@ -41,14 +42,14 @@
 	public void insert(Achievements data,int id){
 		// The id argument, not the method name, picks the DAO call: zero inserts and any other
 		// value updates, so insert(a, 5) actually runs an update.
-		new insertAsyncTask(achievementsDao,id).execute(data);
+		mExecutor.execute(new SaveTask(achievementsDao,data,id));
 
 	}
 
 	// update data asynchronously in background
 	public void update(Achievements data,int id){
 		// Uses the same task as insert, so update(a, 0) ends in a DAO insert.
-		new insertAsyncTask(achievementsDao,id).execute(data);
+		mExecutor.execute(new SaveTask(achievementsDao,data,id));
 
 	}
 
@@ -57,49 +58,55 @@
 	 * @param data
 	 */
 	public void delete(Achievements data){
-		new AchievementsRepository.DeleteAsyncTask(achievementsDao).execute(data);
+		mExecutor.execute(new DeleteTask(achievementsDao,data));
 	}
 
-	private class DeleteAsyncTask extends AsyncTask<Achievements, Void, Void> {
-		private AchievementsDao mAsyncTaskDao;
+	private static class DeleteTask implements Runnable {
+		private final AchievementsDao mTaskDao;
+		private final Achievements data;
 
-		DeleteAsyncTask(AchievementsDao dao) {mAsyncTaskDao = dao;}
+		DeleteTask(AchievementsDao dao,Achievements data) {
+			mTaskDao = dao;
+			this.data=data;
+		}
 
 		@Override
-		protected Void doInBackground(final Achievements... params) {
-			mAsyncTaskDao.delete(params[0]);
-			return null;}
+		public void run() {
+			mTaskDao.delete(data);
+		}
 	}
 
-	private static  class insertAsyncTask extends AsyncTask<Achievements, Void, Void> {
+	private static class SaveTask implements Runnable {
 
-		private AchievementsDao mAsyncTaskDao;
-		private int id;
+		private final AchievementsDao mTaskDao;
+		private final Achievements data;
+		private final int id;
 
-		insertAsyncTask(AchievementsDao dao,int id) {
-			mAsyncTaskDao = dao;
+		SaveTask(AchievementsDao dao,Achievements data,int id) {
+			mTaskDao = dao;
+			this.data=data;
 			this.id=id;
 		}
 
 		@Override
-		protected Void doInBackground(final Achievements... params) {
+		public void run() {
 			if (id==0){
-				mAsyncTaskDao.insert(params[0]);
+				mTaskDao.insert(data);
 
 			}else {
-				mAsyncTaskDao.update(params[0]);
+				mTaskDao.update(data);
 
 			}
-			return null;
 		}
 
 	}
 
 	public void deleteByIn( ArrayList<Integer> ids) {
 
-		// Batch deletes run one at a time, in the order they were submitted, on the executor's
-		// thread, apart from the AsyncTask writes. The caller's list is then cleared on that
-		// thread, so the caller must not read or refill it until the delete has run.
+		// Batch deletes join the same queue as every other write, so they run after any insert,
+		// update or delete queued before them and before any queued after. The caller's list is
+		// then cleared on the executor's thread, so the caller must not read or refill it until
+		// the delete has run.
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
